The profile tests cover each change accepted by the server, plus a refusal for three of the four requests. Two gaps remain. First, nothing checks what happens when the user backs out of a confirmation dialog instead of accepting it, either when deleting an interest or when changing the principal municipality. Second, adding a municipio of interest is the only request that never meets a refused token. Backing out should leave everything as it was, on the device and on the server. A refused addition should leave the interest list untouched. Both behaviours should be pinned by tests.

The interest test and the change test both reach a confirmation dialog through ShadowDialog.getLatestDialog(). Both then tap R.id.btnaceptar at once. So the only path through those dialogs that the suite exercises is acceptance. A user can just as easily dismiss the dialog with the back key. If the app ran the deletion or the swap from a dismiss or cancel listener, or simply on showing the dialog, no test would catch it. The accepted change would hide it, because accepting also leads to the change.

The refusal test has its own gap. It stores "desconocido" as the token and then drives the notification switch, the deletion of an interest and the change of principal. Each time it checks that the local state stays put, and at the end it checks that the server record does too. The fourth request, adding interests from AgregarMunicipiosActivity, appears only in the accepted path of interesDeletesShowsTheMapAndAdds. A refused addition that still wrote estado 2 locally would go unnoticed.

I want two new tests for backing out and one more section in the refusal test. To back out I use Dialog.cancel(). That is the call the back key ends in, and it needs no knowledge of a cancel button id that the file does not already use. I cannot rely on an id I have not seen, whereas cancel() is plain Android API. After cancelling I also check that the dialog is no longer showing. That way the test does not pass merely because the dialog was never closed.

For the interest case, the test opens MunicipiosInteresActivity through abrir at position 1, just as the existing test does. It swipes the first row and taps item 1 of the strip, then cancels the dialog and runs pending work with TestApp.run(). The expected state is the wizard's state. The server record stays "6 [1, 2] 1", estado(1) stays 2 and the adapter still counts 2 rows. With the present suite, an app that deleted on cancel would still produce "6 [2] 1" and estado 0. No test would fail. With the new test, the record comparison fails immediately.

For the change case, the test opens CambiarMunicipalidadActivity at position 2, finds Colón, clicks it and cancels. The principal must remain 6 with estado 1. Colón must keep estado 0, which follows from the wizard leaving 6 as principal and only 1 and 2 as interests. The server record must still read "6 [1, 2] 1", and the screen must not be finishing. That last check mirrors the refusal test's assertFalse(c.isFinishing()). It is the counterpart of assertTrue(a.isFinishing()) in the accepted change.

Finding Colón is now needed twice in the change list and twice in the add picker. Today each lookup is an inline loop. I pull both into small helpers next to the tests that first use them. posicion returns the adapter position of a name in the change list. elegir taps the picker entry whose item_name label matches.

The current change-list loop keeps the last match. The helper returns the first. Municipio names are probably unique in that list, so both give the same index. I keep -1 as the result when the name is missing, which is what the old loop left in colon.

elegir also sharpens the check. The old picker loop quietly did nothing when no label matched. The test would then fail later on a toast or a record mismatch, far from the cause. The helper asserts that the label was found, so a renamed or missing Colón fails at the pick itself.

The refusal test gains an addition section after the deletion section. It reuses the MunicipiosInteresActivity m that is already built. The test taps buttonFloat on it, takes the started intent from shadowOf(m), builds AgregarMunicipiosActivity from that intent, picks Colón and taps buttonFloat2. Then it runs pending work. I open the screen the way the app does, instead of building it bare. The add screen may depend on extras the interest list passes, and the existing accepted test opens it the same way.

No intent is pending on m at that point. The only strip tap was item 1, the delete, which shows a dialog instead of starting an activity. So getNextStartedActivity returns the add screen.

After the refused addition, estado(3) must still be 0 and the interest list must still hold 2 rows. I leave out any assertion about whether the add screen finishes. Nothing in these lines says what the screen does on refusal, unlike the change screen, whose comment states it stays open. The closing assertion of the refusal test, "6 [1, 2] 1", then covers the refused addition too, because it runs after all four requests. Its comment still holds as written.

The header comment describes the suite. It says the last test stores an unknown token, and that stays true. It does not mention backing out of dialogs, so I extend it with one sentence about the two cancel tests. I also mention the refused addition.

A few edge cases are worth checking in my head. In the change case the old code called performItemClick with colon even if it stayed -1. The helper keeps that behaviour rather than adding a new assertion, since the accepted test's record check already fails loudly. In the interest cancel test I do not try a second swipe afterwards. The strip may still be open after the cancel, and a swipe on an open row could close it instead of showing it. That would test the swipe gesture, not the dialog.

Each new test starts from a fresh setUp, so TestApp.start() and afterWizard() give the same "6 [1, 2] 1" baseline that the other tests assume. The refusal test overwrites the token through DaoAccess before any screen is built, so the add request carries "desconocido" like the others.

@@ -4,8 +4,10 @@
  * checks the server's record of the device through TestServer.dispositivo, and the local estado of
  * each municipio. As the assertions show, the record reads "principal [interests] flag", so "6 [1,
  * 2] 1" is principal 6, interests 1 and 2, notifications on. Locally, estado 1 is principal, 2 is
- * interest and 0 is neither. The last test stores an unknown token and checks that nothing
- * changes, here or on the server.
+ * interest and 0 is neither. Two tests back out of the confirmation dialogs instead of accepting
+ * them and check that nothing is sent or changed. The last test stores an unknown token and checks
+ * that nothing changes, here or on the server, for all four requests including the addition of
+ * interests.
  */
 package com.mivador.st.activity;
 
@@ -174,14 +176,8 @@
 		// Tapping done with nothing picked only shows a toast and does not finish the screen.
 		assertEquals(agregar.getString(R.string.seleccionarmunicipios), ShadowToast.getTextOfLatestToast());
 
-		ViewGroup picker = (ViewGroup) agregar.findViewById(R.id.collection_municipio);
 		// Picks Colón by its label; the record and estado(3) below show its id is 3.
-		for (int i = 0; i < picker.getChildCount(); i++) {
-			TextView nombre = (TextView) picker.getChildAt(i).findViewById(R.id.item_name);
-			if (nombre.getText().toString().equals("Colón")) {
-				picker.getChildAt(i).performClick();
-			}
-		}
+		elegir(agregar, "Colón");
 		hecho.performClick();
 		TestApp.run();
 		assertEquals("6 [2, 3] 1", TestServer.dispositivo(token));
@@ -190,18 +186,53 @@
 		assertTrue(agregar.isFinishing());
 	}
 
+	/** Taps the entry of the add screen's picker whose label is nombre; the entry must be there. */
+	private static void elegir(Activity agregar, String nombre) {
+		ViewGroup picker = (ViewGroup) agregar.findViewById(R.id.collection_municipio);
+		boolean hallado = false;
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			TextView etiqueta = (TextView) picker.getChildAt(i).findViewById(R.id.item_name);
+			if (etiqueta.getText().toString().equals(nombre)) {
+				picker.getChildAt(i).performClick();
+				hallado = true;
+			}
+		}
+		assertTrue(hallado);
+	}
+
+	@Test
+	public void interesCancelKeepsTheMunicipio() throws Exception {
+		MunicipiosInteresActivity a = abrir(MunicipiosInteresActivity.class, 1);
+		ListView list = (ListView) a.findViewById(R.id.listMunicipio);
+		swipeAndTap(list, 1);
+		// Backing out of the confirmation, as the back key does, must neither send nor delete.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		TestApp.run();
+		assertFalse(dialog.isShowing());
+		assertEquals("6 [1, 2] 1", TestServer.dispositivo(token));
+		assertEquals(2, estado(1));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Position of nombre in the change list, whose adapter items are the names themselves, or -1
+	 * when the list does not hold it.
+	 */
+	private static int posicion(ListView list, String nombre) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).equals(nombre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void cambiarSendsMr11AndSwapsThePrincipal() throws Exception {
 		CambiarMunicipalidadActivity a = abrir(CambiarMunicipalidadActivity.class, 2);
 		ListView list = (ListView) a.findViewById(R.id.listviewCambiar);
-		int colon = -1;
-		// The change list's adapter items are the names themselves, so Colón is found by comparing
-		// each item.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).equals("Colón")) {
-				colon = i;
-			}
-		}
+		int colon = posicion(list, "Colón");
 		list.performItemClick(null, colon, colon);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnaceptar).performClick();
 		TestApp.run();
@@ -210,6 +241,23 @@
 		assertEquals(0, estado(6));
 		assertEquals(1, estado(3));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cambiarCancelKeepsThePrincipal() throws Exception {
+		CambiarMunicipalidadActivity a = abrir(CambiarMunicipalidadActivity.class, 2);
+		ListView list = (ListView) a.findViewById(R.id.listviewCambiar);
+		int colon = posicion(list, "Colón");
+		list.performItemClick(null, colon, colon);
+		// Backing out of the confirmation keeps 6 as principal and the screen open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		TestApp.run();
+		assertFalse(dialog.isShowing());
+		assertEquals("6 [1, 2] 1", TestServer.dispositivo(token));
+		assertEquals(1, estado(6));
+		assertEquals(0, estado(3));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -238,6 +286,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, estado(1));
 
+		// The add screen is opened from the interest list, as the app opens it.
+		m.findViewById(R.id.buttonFloat).performClick();
+		AgregarMunicipiosActivity agregar = Robolectric.buildActivity(AgregarMunicipiosActivity.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		elegir(agregar, "Colón");
+		agregar.findViewById(R.id.buttonFloat2).performClick();
+		TestApp.run();
+		// Colón (3) is not added: it keeps estado 0 and the interest list keeps its two rows.
+		assertEquals(0, estado(3));
+		assertEquals(2, list.getAdapter().getCount());
+
 		CambiarMunicipalidadActivity c = Robolectric.buildActivity(CambiarMunicipalidadActivity.class).setup().get();
 		((ListView) c.findViewById(R.id.listviewCambiar)).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnaceptar).performClick();
